GooglePlacesService sends the same autocomplete session token for as long as the instance lives. A Places session is meant to cover the searches that lead to one pick plus the fetch of that pick, so from the second pick onwards the token is stale and the requests are no longer grouped correctly. Searches leading to one pick should share a token, and fetching the suggested place should end that session. A failed fetch must leave the session usable for a retry. Fetching a place that the current searches did not suggest should send no token and leave the session alone. Results and exceptions stay unchanged.

The cause sits in one property. token is a val initialised with AutocompleteSessionToken.newInstance(), and its own comment says that every place fetch and search through the service sends it. Both request builders call setSessionToken(token), and because the property is a val, nothing can ever replace it. The service therefore has a token but no idea of when a session starts or ends.

The Places SDK defines a session more narrowly. It starts with the first autocomplete query, may contain several more queries, and ends with the one fetchPlace call for the place that the user picks. After that call the token is spent, and the next query should carry a new one. A token that is used again after its session has ended no longer groups requests, so they are handled as if they had no session.

A concrete run shows the effect. Suppose a user types "caf" and then "cafe", picks the suggestion with id A1, later types "park" and picks B2. Under the present code all five requests carry the same token, call it T. The first three form a correct session, but the search for "park" and the fetch of B2 reuse a token that the fetch of A1 has already spent. With the new behaviour, "caf", "cafe" and the fetch of A1 carry T1, while "park" and the fetch of B2 carry T2.

The smallest remedy would be to turn token into a var and assign a new instance after each fetch. That handles the run above, but it treats every fetch as the end of a session. fetchPlaceInfo accepts any place id, including one that was stored earlier and never came from the current searches. Such a fetch would take the token away from a search that is still in progress, and the searches after it would be split into another session. The service has to know which places the session actually suggested.

So I model the session as a small private class, SearchSession, which holds a token and the ids of the places suggested under it. The service keeps at most one of these in openSession, which is null when no session is open. searchPlaces asks sessionForSearch for the open session, and that function creates one only if there is none. The success listener then records the placeId of each prediction before it completes the deferred, so a caller that receives the list can fetch from it immediately and the session already recognises the id.

I collect the ids from all searches of a session and do not replace them with each new response. The user may still be looking at the list for "caf" when the response for "cafe" arrives, and a pick from the older list is just as much the end of that session. The cost is a set of short strings that is dropped when the session closes, which I consider negligible.

On the fetch side, closeSessionFor checks whether the open session suggested the given id. If it did, the function clears openSession and returns the session, and the request carries its token. If it did not, the function returns null, openSession stays as it is, and the request is built without a token. I set the token inside apply, only when there is a session, which matches how searchPlaces adds its optional location bias and avoids passing null to the builder.

The moment of closing matters. If I closed the session in the success listener, a search started while the fetch is under way would still join the old session and send a token that is about to be spent. Two quick fetches from the same list would also both send it. Closing before the request goes out avoids both cases: a search in the meantime opens a session of its own, and a second fetch goes out without a token.

Closing early needs a counterpart for failure. If the fetch of A1 fails, for example because the network drops, the user will probably tap A1 again, and that retry belongs to the same session. The failure listener therefore calls reopenSession before it completes the deferred with the exception, so a caller that retries straight after the exception finds the session in place. If another search has already opened a new session, reopenSession leaves that one alone and the old session is simply dropped. A later fetch of A1 then carries no token, unless the new session has suggested A1 as well.

A late search response is handled by the same structure. The listener records ids on the session object that sent the query, not on whatever openSession holds when the response arrives. If the session was closed in the meantime, the ids land on a closed object and have no effect on the next session. If that session is reopened after a failed fetch, the ids are there and remain valid.

Threads need some care. The suspend functions run on whatever dispatcher the caller uses, while the task listeners run on the main thread by default, so the session state can be touched from two threads at once. One lock, sessionLock, guards openSession and the id sets. Every synchronized block is short and contains no suspension point, so a plain monitor is enough and a coroutine Mutex, which listeners could not take without starting a coroutine, would be the wrong tool.

Callers do not have to change. The constructor and the signatures of fetchPlaceInfo and searchPlaces stay as they are, the predictions and the place are passed on untouched, and the exception from a failed task is still the one that reaches the await. EventLocationPickerViewModel calls both functions, and it gets the correct session handling without passing a token around. Putting the token into the public signatures would also work, but it would force every caller to learn the session rules.

One case stays open on purpose. If the user searches and then leaves without picking anything, the session remains open and the next search joins it. The service gets no signal that the user has left, and closing after an idle period would mean choosing a limit that nothing in this code supports. An abandoned session that continues until the next pick is still far better than one that never ends. The comment on the old property describes how the token is shared, so it has to change along with the behaviour, and the header comment, which does not mention sessions, should gain the session rules.

Tests should use a fake PlacesClient that captures the requests, which probably requires mocking the static Places calls. They should pin down that two searches and the fetch of a suggested id share one token, and that the next search sends a different one. A fetch of an id that was never suggested should carry a null token, and the following search should still send the earlier token. A failed fetch followed by a retry should send the same token twice, and a search started during a pending fetch should get a new token that survives the failure of that fetch.

@@ -3,6 +3,10 @@
  * first makes sure the SDK is initialized, then uses the lazily built client. SDK task listeners
  * complete a CompletableDeferred that the caller awaits, so a failure is rethrown as an exception
  * at the await.
+ *
+ * The searches that lead to a pick and the fetch of the picked place form one autocomplete session
+ * and share its token. The first search opens the session, and fetching a place that it suggested
+ * closes it, so the next search gets a new token.
  */
 package com.obdavex.connections.services
 
@@ -30,10 +34,29 @@
 class GooglePlacesService(val context: Context, val apiKey: String) {
 
   /**
-   * Created once per instance, so every place fetch and search through this service sends the same
-   * session token.
-   */
-  private val token = AutocompleteSessionToken.newInstance()
+   * The searches that lead up to one picked place. All of them send the same token, and the fetch
+   * of the picked place sends it one last time.
+   */
+  private class SearchSession {
+    val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+
+    /**
+     * Ids from every search of the session, because the user can still pick from a list that an
+     * earlier search returned.
+     */
+    val suggestedPlaceIds = mutableSetOf<String>()
+  }
+
+  /**
+   * Guards openSession and the suggested ids, which are used both by callers on any thread and by
+   * the SDK task listeners.
+   */
+  private val sessionLock = Any()
+
+  /**
+   * Null until the first search, and again after the fetch of a suggested place.
+   */
+  private var openSession: SearchSession? = null
 
   /**
    * Built on first use; every caller runs initGooglePlaces first, because the SDK must be
@@ -53,6 +76,52 @@
   private fun initGooglePlaces() {
     if (!Places.isInitialized()) {
       Places.initializeWithNewPlacesApiEnabled(context, apiKey)
+    }
+  }
+
+  /**
+   * Returns the open session, or opens a new one if there is none.
+   */
+  private fun sessionForSearch(): SearchSession {
+    synchronized(sessionLock) {
+      return openSession ?: SearchSession().also { openSession = it }
+    }
+  }
+
+  /**
+   * Records on the session that sent the query, which may have been closed in the meantime.
+   */
+  private fun recordSuggestions(
+    session: SearchSession,
+    predictions: List<AutocompletePrediction>,
+  ) {
+    synchronized(sessionLock) {
+      predictions.forEach { session.suggestedPlaceIds.add(it.placeId) }
+    }
+  }
+
+  /**
+   * Closes and returns the open session if it suggested the place. For any other place the session
+   * stays open and the result is null.
+   */
+  private fun closeSessionFor(placeId: String): SearchSession? {
+    synchronized(sessionLock) {
+      val session = openSession?.takeIf { placeId in it.suggestedPlaceIds }
+      if (session != null) {
+        openSession = null
+      }
+      return session
+    }
+  }
+
+  /**
+   * Makes a session usable again after its fetch failed, unless a search has opened a new one since.
+   */
+  private fun reopenSession(session: SearchSession) {
+    synchronized(sessionLock) {
+      if (openSession == null) {
+        openSession = session
+      }
     }
   }
 
@@ -64,6 +133,8 @@
      * Completed by whichever listener fires; await returns the place or rethrows the failure.
      */
     val deferredResult = CompletableDeferred<Place>()
+    // Closed before the request is sent, so a search that starts meanwhile opens its own session.
+    val session = closeSessionFor(placeId)
     FetchPlaceRequest.builder(
       placeId, listOf(
         Place.Field.ID,
@@ -71,7 +142,9 @@
         Place.Field.FORMATTED_ADDRESS,
         Place.Field.LOCATION,
       )
-    ).setSessionToken(token)
+    )
+      // A place that the open session did not suggest is fetched without a token.
+      .apply { session?.let { setSessionToken(it.token) } }
       .build().let { placesClient.fetchPlace(it) }
       .addOnSuccessListener { response ->
         response.place.getUtcOffsetMinutes()
@@ -79,6 +152,8 @@
         deferredResult.complete(response.place)
       }
       .addOnFailureListener { e ->
+        // Reopened before the caller sees the failure, so an immediate retry finds the session.
+        session?.let { reopenSession(it) }
         deferredResult.completeExceptionally(e)
       }
 
@@ -126,7 +201,8 @@
     val deferredResult = CompletableDeferred<List<AutocompletePrediction>>()
     placesResult = deferredResult
 
-    FindAutocompletePredictionsRequest.builder().setSessionToken(token).setQuery(query)
+    val session = sessionForSearch()
+    FindAutocompletePredictionsRequest.builder().setSessionToken(session.token).setQuery(query)
       .apply {
         // Bias applies only when both coordinates are given; both corners are the same point, so
         // the bounds collapse onto that coordinate.
@@ -141,6 +217,8 @@
       }
       .build().let { placesClient.findAutocompletePredictions(it) }
       .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
+        // Recorded first, so the caller can fetch any returned place within the session.
+        recordSuggestions(session, response.autocompletePredictions)
         deferredResult.complete(response.autocompletePredictions)
       }
       .addOnFailureListener { e ->
